The tag label icon works out how its name fits only at paint time, despite its header comment saying that paintIcon reads only cached values. That causes three problems. The loop that shortens a too-long name throws an exception once the icon is so narrow that not even "..." fits. The 3-pixel text padding set by the single-argument constructor is lost whenever the icon is laid out again. The shortening can split a surrogate pair in a name.

The fitted text should be settled at layout time and stay consistent with the padding. Very narrow icons should draw no text instead of failing.

Today paintIcon does the text fitting on every paint. It reads tab.getName() and measures it with the Graphics' FontMetrics. It computes textSpace as width - 2 * inset - arrowWidth. If the name is too wide, it drops one trailing char at a time and measures what is left with "..." appended, until that fits. Then it centers the result right of the arrow. Everything else, including the paths, font and colors, is cached by layout(). The header comment already says that paintIcon only reads cached values, but for the text that claim is false.

The worst problem is in the shortening loop. It has no lower bound. At height 16, arrowWidth is 5 and the inset is 1. A truncateWidth(10) gives a textSpace of 10 - 2 - 5 = 3. A "..." drawn in a 12-point font is almost certainly wider than 3 pixels, so the loop strips the name down to "". It measures "..." once more, and the result is still too wide. It then calls substring(0, -1), which throws StringIndexOutOfBoundsException from inside paintIcon. The report code builds icons with the height constructor and then calls truncateWidth with a width it chooses. A small enough width there fails during rendering instead of just leaving the label bare.

The second problem is in the single-argument constructor. It calls this(tab, fittedWidth(...), 16), which runs layout(), and only afterwards sets inset = 3. The paths were already built with insetFor(16) = 1, so the body and outline use an inset of 1. The text uses 3, both in textSpace and in the drawString x position. This split looks intended: fittedWidth adds 18 to the text width, which is exactly 3 * 6 and makes room for that padding. But it lives in a mutable field that layout() overwrites. Any later truncateWidth on such an icon would quietly reset the text padding to 1 and move the text. Nothing records that the padding was a choice of that constructor.

The third, smaller problem is that text.substring(0, text.length() - 1) removes one UTF-16 unit. A tag name that ends its kept part inside a supplementary character would be drawn with a dangling high surrogate before the ellipsis.

All three have one fix: fit the text once, in layout, against an explicit text padding. I store that padding in a final field, textPadding, set through a private four-argument constructor. The single-argument constructor passes 3. The public (tab, width, height) constructor passes insetFor(height), so that path and the (tab, height) constructor, which delegates to it unchanged, keep the inset they have today. The paths keep using inset from insetFor, as they do now. For the icons built by the single-argument constructor, that keeps the current picture: the outline at inset 1 and the text padded by 3. The difference is that the padding now survives a re-layout. The assignment after this(...) goes away, along with the ordering trap it creates.

I considered two other fixes. One is to call layout() again after setting inset = 3 in that constructor. That would not move the arrow or the body, because layout() sets inset back to insetFor(16) = 1, so the text would lose its padding of 3 at once. It would also still lose the 3 on the next truncateWidth. The other is to patch only the loop and leave it in paintIcon. That fixes the crash but keeps the stale padding and repeats the measuring on every paint of every tree cell. Splitting "path inset" from "text padding" is what the code already does in effect, so I make it explicit.

The new private method fitText runs at the end of layout(), after font and arrowWidth are known. It caches three things: displayText, textX and textBaseline. It measures with new JLabel().getFontMetrics(font). This is the same way fittedWidth and preferredWidth measure when they choose a width, so a width chosen for a name is judged by the same metrics that later decide whether that name fits. The Graphics-derived metrics in paintIcon had antialiasing switched on just before measuring. They could probably differ from the label metrics by a pixel for some fonts, and that gap could make a name just fit when sized and just fail when painted. Measuring in layout removes the need for a Graphics there, so the cached values can be computed eagerly.

The fitting logic keeps today's results for normal widths. If the whole name fits, it is used as is. If not, it first checks whether "..." alone fits textSpace. If it does not, the text becomes "" and nothing readable is drawn. That is the only sensible outcome for a label a few pixels wide, and it replaces the exception. If "..." fits, an end index starts at the full length and steps back by Character.charCount(text.codePointBefore(end)) while the prefix plus "..." is still too wide. The loop is guaranteed to stop, at the latest at end 0, because "..." alone is known to fit.

This loop also matches the old one in what it first tests. The old loop dropped a char before its first measurement, and the new loop tests the full name plus "..." first. That test always fails, because the bare name was already too wide. The first prefix that is accepted is therefore the same one the old loop found, except where a surrogate pair is involved. The x position is textPadding + arrowWidth + (textSpace - textWidth) / 2, and the baseline stays textTop + textHeight / 2 - 2, which is 12 at height 16.

Take a long name on the height constructor at height 16, truncated by the report code to 40. Width is 40, the inset and padding are 1, and textSpace is 40 - 2 - 5 = 33. Both today and after the change, the name loses trailing characters until it fits with "..." in 33 pixels, and it is centered from x = 6. With truncateWidth(10) instead, textSpace is 3. Today paintIcon throws. With the change, displayText is "", textX is 1 + 5 + 3 / 2 = 7, and the icon paints its 10-pixel body with no text.

Now a name on the single-argument constructor, capped at width 70. Today textSpace is 70 - 6 - 5 = 59 with the text starting at 8. After the change textSpace is still 59 from textPadding = 3, and it stays 59 after any truncateWidth that does not shrink the icon. Today it would jump to 63.

The other places follow from this. paintIcon keeps the fill, the stroke and the white-tag outline. Its text part shrinks to setting the font and color and drawing the cached string at the cached position. The FontMetrics import is still used by fitText. The comments need updates: the layout comment says only the paths capture width and height, and the fitted text does too now. The truncateWidth comment should say that the text is refitted. The single-argument constructor's comment should explain the padding of 3. The header should mention the padding and the empty-text case, which makes its claim about paintIcon true at last. The textSpace example comment moves with the logic, and it now gives both the 63 and the 59 case.

No name that other code uses changes. The three public constructors, truncateWidth, paintIcon, getIconWidth and getIconHeight keep their signatures and results. The private constructor only adds a route. The visible behavior changes are these: on paths that used to throw, a too-narrow icon now renders without text instead of throwing; single-argument icons keep their padding of 3 after truncateWidth; and a cut no longer splits a surrogate pair.

A test should pin down several things. An icon built with the height constructor and truncated to 10 must paint into a BufferedImage without throwing, as the report code does. A short name must be centered exactly as before at width 70, height 16. A long name must end in "..." and fit width - 2 * padding - arrowWidth. An icon from the single-argument constructor must keep a 3-pixel text padding after truncateWidth. A name whose cut point falls inside an emoji must not end in a lone surrogate before the "...".

@@ -1,8 +1,10 @@
 /*
  * Draws a tag as a left-pointing arrow label: a filled five-point path, a black outline only for
- * white tags, and the tag name centered in the body and cut with "..." when it is too wide. All
- * geometry, the font and the colors are derived from width and height in layout(), which the
- * constructors and truncateWidth rerun, so paintIcon only reads cached values. The constructors
+ * white tags, and the tag name centered in the body and cut with "..." when it is too wide, or left
+ * out when not even "..." fits. All geometry, the font, the colors and the fitted text are derived
+ * from width and height in layout(), which the constructors and truncateWidth rerun, so paintIcon
+ * only reads cached values. The text keeps its own padding, which stays fixed for the life of the
+ * icon and may be larger than the inset of the outline. The constructors
  * take the width from measured text, which fittedWidth caps at 70 and preferredWidth raises to at
  * least 70.
  */
@@ -28,6 +30,7 @@
 public class TabLabelIcon implements Icon {
     private final Tag tab;
     private final int height;
+    private final int textPadding;
 
     private int width;
     private int inset;
@@ -39,22 +42,31 @@
     private int textTop;
     private int textHeight;
     private Font font;
+    private String displayText;
+    private int textX;
+    private int textBaseline;
 
     private Color fillColor;
     private Color textColor;
 
     /**
-     * Uses a fixed height of 16 and a width from fittedWidth, which is at most 70 pixels.
+     * Uses a fixed height of 16 and a width from fittedWidth, which is at most 70 pixels. The text
+     * keeps a padding of 3 on each side, which the 18 in fittedWidth makes room for, while the
+     * outline still uses the inset from insetFor.
      */
     public TabLabelIcon(final Tag tab) {
-        this(tab, fittedWidth(tab.getName()), 16);
-        inset = 3;
+        this(tab, fittedWidth(tab.getName()), 16, 3);
     }
 
     public TabLabelIcon(final Tag tab, final int width, final int height) {
+        this(tab, width, height, insetFor(height));
+    }
+
+    private TabLabelIcon(final Tag tab, final int width, final int height, final int textPadding) {
         this.tab = tab;
         this.width = width;
         this.height = height;
+        this.textPadding = textPadding;
         layout();
     }
 
@@ -64,7 +76,7 @@
 
     /**
      * Only shrinks: a width of 90 truncated to 60 becomes 60, while truncating to 120 leaves 90.
-     * layout reruns in either case so the paths follow the width.
+     * layout reruns in either case so the paths and the fitted text follow the width.
      */
     public void truncateWidth(final int width) {
         if (this.width > width)
@@ -121,8 +133,8 @@
     }
 
     /**
-     * Must rerun whenever width or height changes, because the paths capture those values when
-     * they are built.
+     * Must rerun whenever width or height changes, because the paths and the fitted text capture
+     * those values when they are built.
      */
     private void layout() {
         inset = insetFor(height);
@@ -135,6 +147,42 @@
         font = createFont(textTop);
         fillColor = tab.getColor().toColor();
         textColor = AuditUtils.contrastColor(fillColor);
+        fitText();
+    }
+
+    /**
+     * Decides once what text paintIcon draws and where. The text gets the width left after the
+     * padding on both sides and the arrow; for example 70 - 2*1 - 5 = 63, or 70 - 2*3 - 5 = 59 with
+     * the padding of 3 from the single-argument constructor. A name that is too wide loses whole
+     * characters from the end and gets "..." appended; if not even "..." fits, no text is drawn.
+     * Measuring uses the same label metrics as fittedWidth and preferredWidth, so a width chosen
+     * for a name fits that name here too.
+     */
+    private void fitText() {
+        final FontMetrics fm = new JLabel().getFontMetrics(font);
+        final int textSpace = width - 2 * textPadding - arrowWidth;
+        String text = tab.getName();
+        int textWidth = fm.stringWidth(text);
+        if (textWidth > textSpace) {
+            final String ellipsis = "...";
+            if (fm.stringWidth(ellipsis) > textSpace) {
+                text = "";
+            } else {
+                // Drops one trailing code point at a time, so surrogate pairs are never split, and
+                // measures the rest with the ellipsis appended, until it fits. The loop ends at the
+                // latest with nothing left, since the ellipsis alone fits.
+                int end = text.length();
+                while (end > 0 && fm.stringWidth(text.substring(0, end) + ellipsis) > textSpace)
+                    end -= Character.charCount(text.codePointBefore(end));
+                text = text.substring(0, end) + ellipsis;
+            }
+            textWidth = fm.stringWidth(text);
+        }
+        displayText = text;
+        // Centers the text across textSpace, to the right of the arrow; at height 16 the baseline
+        // is 12 + 4/2 - 2 = 12.
+        textX = textPadding + arrowWidth + (textSpace - textWidth) / 2;
+        textBaseline = textTop + textHeight / 2 - 2;
     }
 
     /**
@@ -184,28 +232,10 @@
             g2.draw(outlinePath);
         }
 
-        String text = tab.getName();
+        // The text and its position were fitted by layout.
         g2.setFont(font);
         g2.setColor(textColor);
-        final FontMetrics fm = g2.getFontMetrics();
-        int textWidth = fm.stringWidth(text);
-        // The text gets the width left after both insets and the arrow; for example 70 - 2*1 - 5 =
-        // 63.
-        final int textSpace = width - 2 * inset - arrowWidth;
-        if (textWidth > textSpace) {
-            final String ellipsis = "...";
-            // Drops one trailing character at a time and measures it with the ellipsis appended,
-            // until the text fits.
-            while (textWidth > textSpace) {
-                text = text.substring(0, text.length() - 1);
-                textWidth = fm.stringWidth(text + ellipsis);
-            }
-            text = text + ellipsis;
-            textWidth = fm.stringWidth(text);
-        }
-        // Centers the text across textSpace, to the right of the arrow; at height 16 the baseline
-        // is 12 + 4/2 - 2 = 12.
-        g2.drawString(text, inset + arrowWidth + (textSpace - textWidth) / 2, textTop + textHeight / 2 - 2);
+        g2.drawString(displayText, textX, textBaseline);
     }
 
     @Override
